Updating an existing presence profile from XML is not all-or-nothing. The fill routine sets each field as soon as its name is resolved, so when a later lookup fails the exception reaches the caller but the profile is already half changed. An unknown group name, for example, leaves the new presence server and primary SIP entity on the profile next to the old IM gateway. A failed import should leave the existing profile exactly as it was. Exceptions, messages and the fields written by a successful import must not change.

The shared fill method interleaves lookups and setters. It sets the comm profile type first. It then resolves the presence server and sets the application system entity, resolves the primary SIP entity and sets its id, then the publish option, then the groups, and last the IM gateway. Each setter runs as soon as its value is known, and the comment in `updateJPA` admits the result: if a lookup fails partway, the fields already set on the existing profile stay changed. For `convertToJPA` this does not matter, because the new `PSCommProfile` is dropped when the exception escapes. For `updateJPA` the caller's stored profile is left in a state that matches neither the old data nor the XML.

Take a profile filled from system "ps-north", gateway "gateway-north" and groups "Engineering". It is then updated with system "ps-south", no gateway and groups "Engineering,Marketing", where Marketing is an unknown group, a case the program expects to throw. Today the profile type is overwritten. The application system entity becomes ps-south and the primary SIP entity id becomes that of ps-south's entity. The publish option is rewritten. Only then does `GroupsParser.getGroups` throw. The groups stay Engineering and the IM gateway id still points at gateway-north. After the fix the same exception comes from the same lookup, and the profile still carries ps-north, its primary entity, the old option, Engineering and gateway-north.

I split the method into two phases: resolve every value first, then apply them. The lookups keep their present order of system, primary SIP entity, publish option, groups and IM gateway. The first failing name therefore throws the same exception it throws today, and no setter has run at that point. The IM gateway becomes a local `PsSipEntity` that starts as the primary entity and is replaced by the looked-up one only when the name is non-null and non-empty. That is the same fallback as before, so "" and a missing element still behave alike. A spaces-only name still goes to the lookup, and its comment stays true.

The publish option id and the group collection are awkward. I only hand them straight to setters, so I do not want to guess their declared types for a local. Instead I capture each resolved value with a small private generic helper, which pairs a setter reference with the already computed value and returns a `Runnable`. Type inference derives the type from the setter and the value, and the lookup itself runs when the helper is called, which is in phase one. The `Runnable` only performs the assignment in phase two. This needs an import of `java.util.function.Consumer`. The codebase already runs on a Java version with lambdas, since its tests use them.

There is a simpler alternative: in `updateJPA`, fill a throwaway `PSCommProfile` first and fill the real one only if that succeeds. It doubles every presence server, SIP entity and group lookup, and it leaves the fill method's odd ordering in place for any future caller. Copying from a fully filled scratch profile would need getters this class does not use. Separating resolution from assignment inside the one shared method fixes the cause for both entry points.

Some edge cases. A non-presence XML profile still throws before anything is touched, and a non-presence existing profile is still rejected in `updateJPA` before the fill runs. A blank system name still fails inside the presence server lookup, now before the type is set rather than after it. That does not change which exception the caller gets. On success the same six fields receive the same values as before. Only the order of the setters relative to the lookups moves.

Two comments have to change. The remark in `updateJPA` about fields staying changed becomes false and should say the existing profile is untouched when a lookup fails. The note about keeping the primary SIP entity in a local for the fallback is replaced by one describing the resolve-then-apply split.

A test should fill a profile, then call `updateJPA` with a new system and an unknown group. It should assert that the exception is thrown and that the application system, primary SIP entity id, publish option, groups and IM gateway id all keep their earlier values. A second case with an unknown IM gateway name pins the last lookup in the chain, which today fails after every other field has already been rewritten.

@@ -21,6 +21,8 @@
 import com.jaltatia.panther.config.rts.service.common.entity.ApplicationSystemEntity;
 import com.jaltatia.panther.config.rts.service.model.ApplicationSystem;
 import com.jaltatia.presence.profile.ep.jaxb.PresenceServerRetriever;
+
+import java.util.function.Consumer;
 
 /**
  * Class to convert from XML instance to {@link PSCommProfile} instance.
@@ -55,8 +57,8 @@
 
         if (existingCommProfile instanceof PSCommProfile) {
             PSCommProfile commProfile = (PSCommProfile) existingCommProfile;
-            // Fields are set one after another, so if a lookup fails partway the fields already
-            // set on the existing profile stay changed.
+            // All names are resolved before any field is set, so if a lookup fails the existing
+            // profile is left untouched.
             updatePsCommProfile(commProfile, xmlCommProfile);
         } else {
             throw new RuntimeException("Invalid type: existingCommProfile is not a Presence profile");
@@ -65,31 +67,35 @@
     private void updatePsCommProfile(final PSCommProfile commProfile, final XmlCommProfileType xmlCommProfile) {
         if (xmlCommProfile instanceof XmlPsCommProfile) {
             XmlPsCommProfile profile = (XmlPsCommProfile) xmlCommProfile;
-            commProfile.setCommProfileType(xmlCommProfile.getCommProfileType());
-            // Resolved first because its id is needed to look up the primary SIP entity below.
+            // Every name is resolved before the first field is set, so a failing lookup leaves the
+            // profile as it was. The lookups keep their order: system, primary SIP entity,
+            // publish option, groups, IM gateway.
             ApplicationSystemEntity appSystEntity = getApplicationSystemEntity(profile);
-            commProfile.setApplicationSystemEntity(appSystEntity);
             //get primary SM
             PsSipEntity sipEntity = new SipEntityRetriever().getByAssociatedPresenceServer(appSystEntity.getId());
-            // The primary SIP entity is kept in a local because it also serves as the IM gateway
-            // fallback further down.
-            commProfile.setprimarySipEntityId(sipEntity.getId());
 
-            // set AES Collector option
-            commProfile.setpublishViaAESCollector(PublishViaAesOption.getPublishViaAesOptionId(profile.getPublishViaAESCollector()));
+            // AES Collector option
+            Runnable setPublishOption = deferSet(commProfile::setpublishViaAESCollector,
+                    PublishViaAesOption.getPublishViaAesOptionId(profile.getPublishViaAESCollector()));
             // Throws if a listed group name is blank after trimming or unknown. A blank groups
             // element sets an empty group set.
-            commProfile.setGroups(GroupsParser.getGroups(profile.getGroups()));
+            Runnable setGroups = deferSet(commProfile::setGroups, GroupsParser.getGroups(profile.getGroups()));
 
             String imGatewaySipEntityName = profile.getImGatewaySipEntity();
             // A null or empty name falls back to the primary SIP entity, so a missing element and
             // "" behave alike. A name made only of spaces still goes to the lookup.
+            PsSipEntity imGatewaySipEntity = sipEntity;
             if (null != imGatewaySipEntityName && !imGatewaySipEntityName.isEmpty()) {
-                PsSipEntity imGatewaySipEntity = new ImGatewaySipEntityRetriever().getByName(imGatewaySipEntityName);
-                commProfile.setImGatewaySipEntityId(imGatewaySipEntity.getId());
-            } else {
-                commProfile.setImGatewaySipEntityId(sipEntity.getId());
+                imGatewaySipEntity = new ImGatewaySipEntityRetriever().getByName(imGatewaySipEntityName);
             }
+
+            // Only plain setters remain, so the profile is either fully updated or not touched.
+            commProfile.setCommProfileType(xmlCommProfile.getCommProfileType());
+            commProfile.setApplicationSystemEntity(appSystEntity);
+            commProfile.setprimarySipEntityId(sipEntity.getId());
+            setPublishOption.run();
+            setGroups.run();
+            commProfile.setImGatewaySipEntityId(imGatewaySipEntity.getId());
 
         } else {
             throw new RuntimeException("Invalid type: xmlCommProfile is not a Presence profile");
@@ -111,4 +117,12 @@
         return appSystEntity;
     }
 
+    /**
+     * Holds an already resolved value back until it is handed to the setter, so that all lookups
+     * can finish before the profile is changed.
+     */
+    private static <T> Runnable deferSet(final Consumer<T> setter, final T value) {
+        return () -> setter.accept(value);
+    }
+
 }
